On the hotel detail screen, booking is mixed in with everything else in the contract. Code that only books a room, such as the pay button in HotelPolicyDetailView, has to depend on all of DetailListener, map and search included. Code that only reports booking progress has to depend on all of DetailView. This hides what the booking flow needs and makes it costly to stub. Please make it possible to depend on the booking part alone, on both the presenter and view sides. Existing implementers and callers of DetailListener and DetailView must keep compiling and behaving exactly as they do now.

The contract has two types, DetailListener for user actions and DetailView for what the presenter drives. Booking has no place of its own in either. On the listener, submitBook sits between showNearbyHotels and showError, while bookRoom and bookRoomForResult come later, after showFacilities. The comment on submitBook has to mention the other two by name to tell the reader that they belong together. When a comment has to tie together methods that are apart, I take it that the structure is missing something.

The view side has the same problem. setBookParams is declared between setLayoutStateProgress and setDetailData, and checkInventory comes after setRoomListError. Both carry a RoomBookParams, and the comment on checkInventory explains that the view gets the parameters next to the inventory response so it can compare them. These are the two view calls that belong to booking, yet a reader has to pick them out from among the page loading and room-list calls.

The practical cost falls on whoever needs only booking. The existing comment says that HotelPolicyDetailView's pay button uses bookRoomForResult. The only contract type that offers that method today is DetailListener, so anything typed against the contract also receives searchRooms, openHotelMap, showFacilities and the rest. A stub for such a widget must extend an abstract class and fill in every one of those methods, plus whatever BasePresenter requires. The dependency also says nothing useful about what the widget does.

I want to give booking its own interface on each side and let the two existing types include them. BookingActions holds submitBook, bookRoom and bookRoomForResult. BookingResultView holds setBookParams and checkInventory. DetailListener then implements BasePresenter and BookingActions, and DetailView extends PresenterOwner<DetailListener> and BookingResultView. An abstract class need not repeat the methods of an interface it implements, so each booking method is declared once, and the comments about RoomBookParams can sit where the methods do.

I considered only moving the methods next to each other under a shared comment. That would read better, but a booking widget would still have to accept the whole listener, which is the real complaint. I also considered a separate booking presenter with its own owner. That goes too far: the booking calls probably share state and the HTTP host with the rest of the presenter, and splitting the object would force changes in the activity and presenter. Narrower types over the same object give the benefit without touching either. I also leave the other groups, such as the map and the facilities, where they are, because only booking has a set of methods on both sides that share one parameter type.

Compatibility is the main constraint. HotelDetailActivity implements HotelDetailContract.DetailView and has public setBookParams and checkInventory methods with matching parameter types, so they satisfy the inherited declarations just as they satisfy the present ones. HotelDetailPresenter has public bookRoom and bookRoomForResult methods, and it probably extends DetailListener. Interface methods are implicitly public and abstract, so the obligation on a concrete subclass matches the present public abstract declarations. The annotations and final modifiers on its parameters do not affect overriding.

Take a call on a DetailListener reference, bookRoomForResult(params, 7). At present it resolves to the abstract method declared in the class and runs the concrete presenter's override with the same params and the value 7. Afterwards it resolves to the method inherited from BookingActions and runs that same override with the same two arguments. Now take a helper whose parameter should be only the booking part. Today the contract has no type to write there except DetailListener. Afterwards it can declare BookingActions, and any DetailListener can be passed to it without a cast, while a test can pass an object with just three methods.

There are a few details to get right. The interfaces must be nested in HotelDetailContract, which is package-private, so they are for use inside this package, as the contract is today. Neither should extend BasePresenter or PresenterOwner: a booking widget has no reason to manage the presenter's lifecycle or own it, and pulling those in would bring back part of the weight I am trying to shed. Parameter types, order and return types must stay exactly as they are, and so must the method names, odd or not, because the implementers rely on them.

The comments need care too. The remark that the three booking methods take the same RoomBookParams, and that the pay button uses bookRoomForResult, moves to BookingActions. The remark about comparing the parameters with the inventory response stays attached to checkInventory in its new home. The overview at the top describes DetailListener and DetailView as the two sides, which is still true, but it should also say that the booking portions are declared separately and included by both.

Most of the proof here is compilation: the activity and presenter have to build untouched. Beyond that, a small test could write a three-method BookingActions stub, hand it to a booking-only helper and check that the RoomBookParams instance and the request code arrive unchanged. A second could call bookRoom through both a DetailListener and a BookingActions reference to the same object and check that the same override runs. Narrowing the types that existing widgets hold can follow later, one widget at a time, since nothing here forces it.

@@ -4,7 +4,8 @@
  * rooms, booking, opening the map, images, policy and facilities, and showing dialogs or messages.
  * DetailView is what the presenter drives: it owns a DetailListener through PresenterOwner,
  * supplies a Context, an event id and an HTTP ViewHost, and receives detail, room-list, inventory
- * and collect-status results.
+ * and collect-status results. The booking actions and the booking results are declared on their own
+ * as BookingActions and BookingResultView, which DetailListener and DetailView include.
  */
 package com.gartetec.hotel.detail;
 
@@ -26,7 +27,22 @@
 import java.util.Date;
 
 interface HotelDetailContract {
-    abstract class DetailListener implements BasePresenter {
+    /**
+     * The booking part of DetailListener. Code that only books rooms can depend on this instead of
+     * the whole listener.
+     * <p>
+     * submitBook, bookRoom and bookRoomForResult all take the same RoomBookParams.
+     * HotelPolicyDetailView's pay button uses bookRoomForResult.
+     */
+    interface BookingActions {
+        void submitBook(HotelRoomListAdapter.RoomBookParams bookParams);
+
+        void bookRoom(HotelRoomListAdapter.RoomBookParams params);
+
+        void bookRoomForResult(HotelRoomListAdapter.RoomBookParams roomBookParams, int requestCode);
+    }
+
+    abstract class DetailListener implements BasePresenter, BookingActions {
         public abstract void searchRooms(String resourceId, Date startDate, Date endDate);
 
         public abstract void openHotelMap(HotelMapActivity.HotelMapParams params);
@@ -35,12 +51,6 @@
 
         public abstract void showNearbyHotels(Date checkInDate, Date checkOutDate, GetHotelDetail.ResBody detailBody,
                                               DetailNearByHotelView nearByHotelView);
-
-        /**
-         * submitBook, bookRoom and bookRoomForResult all take the same RoomBookParams.
-         * HotelPolicyDetailView's pay button uses bookRoomForResult.
-         */
-        public abstract void submitBook(HotelRoomListAdapter.RoomBookParams bookParams);
 
         public abstract void showError(String error);
 
@@ -54,10 +64,6 @@
 
         public abstract void showFacilities(HotelFacilitiesView view);
 
-        public abstract void bookRoom(HotelRoomListAdapter.RoomBookParams params);
-
-        public abstract void bookRoomForResult(HotelRoomListAdapter.RoomBookParams roomBookParams, int requestCode);
-
         /**
          * HotelDetailNoticeView passes a freshly inflated, already filled dialog body here each
          * time its policy title is tapped.
@@ -67,7 +73,21 @@
         public abstract void showMessage(String message);
     }
 
-    interface DetailView extends PresenterOwner<DetailListener> {
+    /**
+     * The booking part of DetailView. Code that only reports on a booking can depend on this
+     * instead of the whole view.
+     */
+    interface BookingResultView {
+        void setBookParams(HotelRoomListAdapter.RoomBookParams bookParams);
+
+        /**
+         * Gets the RoomBookParams alongside the inventory response, so the view can compare the
+         * two.
+         */
+        void checkInventory(HotelRoomListAdapter.RoomBookParams bookParams, GetInventoryCheck.ResBody response);
+    }
+
+    interface DetailView extends PresenterOwner<DetailListener>, BookingResultView {
         @NonNull String getEventId();
 
         @NonNull Context getContext();
@@ -80,18 +100,10 @@
 
         void setLayoutStateProgress();
 
-        void setBookParams(HotelRoomListAdapter.RoomBookParams bookParams);
-
         void setDetailData(GetHotelDetail.ResBody response);
 
         void setRoomListSuccess(GetHotelDetailRoomList.ResBody response);
 
         void setRoomListError();
-
-        /**
-         * Gets the RoomBookParams alongside the inventory response, so the view can compare the
-         * two.
-         */
-        void checkInventory(HotelRoomListAdapter.RoomBookParams bookParams, GetInventoryCheck.ResBody response);
     }
 }
